The loader registry can only grow at the end. Entries go in through append, and nothing public puts a factory first, takes factories out, or swaps one for another. Once setup is done, a caller who wants its own loader to win for a model and data pair, or who wants to drop a default one, has no way to do it. Callers need to be able to put an entry first, remove the entries for a given model and data pair, and replace them in place. Entries for broader classes must stay untouched, and callers must get back the factories that were taken out.

Today the registry keeps an ordered list of entries, and that order is the lookup order. build(modelClass, dataClass) and getModelLoaders walk the list front to back, and getDataClasses reports data classes in the order of the first entry that yields each one. The only public synchronized way to register anything is append. It calls add with the append flag set to true, so every new entry lands at the end of the list. add already knows how to insert at index 0, and its comment says so, but no synchronized public entry point ever passes false. Nothing can take an entry out of the list either. Each entry's place in the list and its membership are fixed from its registration on.

That is a real gap for a registry that is meant to be configured. A caller who wants to override the loader for a pair, say a String model to an InputStream, can only append a second entry. In build with two matches, multiFactory combines both loaders, with the older one first. So the override never gets tried first and never fully replaces the old one. There is also no way to drop a factory that should not run at all.

I want three operations on the registry. prepend mirrors append and goes through the existing add with the flag set to false, so the index 0 branch finally has a synchronized caller. remove takes a model class and a data class and drops every matching entry. replace drops the matching entries and puts one new entry where the first of them stood. I put prepend next to append, and I put remove and replace right after add, so all the methods that change the list sit together.

The main design question is what "matching" means for removal. Entry already has handles(modelClass, dataClass), but that check uses isAssignableFrom. An entry for Object handles a String request. If remove used handles, then removing the String to InputStream pair would also delete a broad Object to InputStream entry. Such an entry probably serves many other models, so that would be a surprising and destructive side effect. I add a separate method on Entry, isFor, that compares both classes with equals. Only entries registered for exactly that pair are affected. Its comment sets it apart from handles, so nobody mixes the two up later.

For replace, order matters because the list is the lookup order. The simplest version would call remove and then append, but that quietly demotes the replacement to the end. That defeats the point for a pair that was registered early on purpose. Instead I look up the index of the first entry that isFor the pair, then call remove, then insert the new entry at that index. Every removed entry sat at or after that index, so the entries before it are untouched and the index still points between the same neighbours. When nothing matches, the index stays at -1 and the new entry is appended, which matches what append would have done.

Both remove and replace return the factories they took out, in lookup order. The registry does not tear anything down itself. Whoever registered a factory knows best whether it holds resources, and returning them keeps that choice with the caller. The element type is ModelLoaderFactory of something extending Model and Data. Entry stores its factory with wildcards that do not line up with the method's type variables, so the cast goes through ModelLoaderFactory<?, ?> first, under an unchecked suppression on remove. isFor has already confirmed that the entry's classes equal the requested ones, so the cast is sound.

remove walks the list with an explicit Iterator and removes through it, which needs a new java.util.Iterator import. A plain for-each with entries.remove would throw ConcurrentModificationException on the next step. All three new methods are synchronized on the registry, like append and the queries, so they do not interleave with a build from another thread.

There is one edge I want to be clear about. A factory's build receives the registry, and monitors are reentrant. A factory could therefore call prepend, remove or replace while an outer build loop is still iterating over entries. That would break the outer for-each with ConcurrentModificationException. The catch block in build would then clear entriesInUse and rethrow. append already has exactly this limitation today, and I am not changing how it behaves. The new methods simply share it. entriesInUse holds entries by identity, so a fresh Entry made by replace is never considered in use. Removing an entry that is in use leaves a stale member that the running build removes itself afterwards.

Nothing existing changes behaviour. append, both build overloads, getModelLoaders and getDataClasses keep their code. I update the class comment to say that entries can be prepended, appended, removed or replaced, and that removal matches the exact pair. I also update the javadoc on entries to say where each call puts an entry. The comment in add stays true, and I extend it to name prepend as the path that uses index 0.

Here is an example. Take entries A for Object to InputStream, B for String to InputStream and C for String to ByteBuffer. Today, build(String, InputStream) matches A and B, and the only way to add D for the same pair gives A, B, C, D. After the new methods exist, remove(String, InputStream) leaves A and C and returns a list holding B's factory; A survives because isFor does not accept superclasses. Starting again from A, B, C, replace(String, InputStream, D) yields A, D, C and returns B's factory. build(String, InputStream) then combines A and D, and getDataClasses(String) still reports InputStream and then ByteBuffer.

Two more cases cover the ends of the list. replace(Integer, InputStream, E) finds no exact match, so the index is -1, E is appended to give A, B, C, E, and the returned list is empty. prepend(String, File, F) gives F, A, B, C, so F is built first in any lookup it matches.

Tests should pin down a few things. remove ignores entries whose classes are only assignable and not equal. It removes several duplicates of the same pair and returns their factories in order. replace keeps the position of the first match even when a later duplicate exists. For example, A, B, B2, C with B and B2 on the same pair becomes A, D, C. replace appends when nothing matches, and prepend puts its entry ahead of everything appended before it. A final check should confirm that build after a remove throws NoModelLoaderAvailableException when no other entry handles the pair.

@@ -4,7 +4,9 @@
  * building, so it may ask for other loaders in turn. entriesInUse marks the entries currently
  * being built, so that recursion skips them instead of looping. All public queries are
  * synchronized on the registry, and Java monitors are reentrant, so such nested calls from the
- * same thread go through.
+ * same thread go through. Entries can be prepended, appended, removed or replaced after setup;
+ * removal and replacement only touch entries registered for exactly the given model and data
+ * class, never those for broader classes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
   public final MultiFactory multiFactory;
   /**
    * Iteration order is lookup order: entries earlier in the list are built and tried first.
+   * append places an entry last, prepend places it first, and replace keeps the slot of the first
+   * entry it replaces.
    */
   public final List<Entry<?, ?>> entries = new ArrayList<>();
   public final Set<Entry<?, ?>> entriesInUse = new HashSet<>();
@@ -47,12 +52,60 @@
     add(modelClass, dataClass, factory, /*append=*/ true);
   }
 
+  public synchronized <Model, Data> void prepend(
+      Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, /*append=*/ false);
+  }
+
   public final <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass,
       ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
     Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-    // append puts the entry at the end, lowest in order; otherwise index 0 makes it the first one
-    // tried.
+    // append puts the entry at the end, lowest in order; otherwise, as for prepend, index 0 makes
+    // it the first one tried.
     entries.add(append ? entries.size() : 0, entry);
+  }
+
+  /**
+   * Removes every entry registered for exactly this model and data class and returns their
+   * factories in lookup order. Entries for other classes, including superclasses that would still
+   * handle the pair in build, stay in place. The factories are not torn down.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+      Class<Model> modelClass, Class<Data> dataClass) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isFor(modelClass, dataClass)) {
+        iterator.remove();
+        removed.add(
+            (ModelLoaderFactory<? extends Model, ? extends Data>) (ModelLoaderFactory<?, ?>) entry.factory);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Swaps every entry registered for exactly this model and data class for a single new entry,
+   * placed where the first removed entry stood so its lookup order is kept. When nothing matches,
+   * the new entry is appended. Returns the factories that were taken out, in lookup order.
+   */
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+      Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    int index = -1;
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isFor(modelClass, dataClass)) {
+        index = i;
+        break;
+      }
+    }
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+    // Every removed entry sat at or after index, so the slot still lies between the same
+    // neighbours.
+    Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+    entries.add(index < 0 ? entries.size() : index, entry);
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
@@ -175,6 +228,14 @@
     public boolean handles(Class<?> modelClass, Class<?> dataClass) {
       return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
+
+    /**
+     * Matches only an entry registered for exactly these classes, unlike handles, which also
+     * accepts requests for subclasses of the entry's classes.
+     */
+    public boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 
   public static class MultiFactory {
